The network protection prompt is an optional screen, yet a failure in one of its secondary steps can crash the app. If sending a statistics event throws, the screen dies. On the accept button this happens before the protection switch is stored, so the user's choice is lost. If the prompt's layout cannot be loaded, the exception escapes as well. A statistics failure should be logged and must not stop the prompt from opening or either button from working. A prompt whose layout cannot be loaded should log the cause and close itself, still counting as shown.

The screen does two kinds of work and treats them as equally important. The essential work is loading the layout, storing the switch through AppProtectConfig.setOpenNetProtect(true) and closing. The secondary work is the three calls to FirebaseStatistics.onEvent. Each of those calls comes first in its sequence: one before the timestamp is written in onCreate, and one at the top of each click listener. Nothing catches an exception from any of them, so a fault in statistics prevents everything that follows it.

The accept button shows the damage best. Suppose onEvent throws an IllegalStateException for "prompt_internetprotect_click_protect". Under the present lines the exception leaves the listener before setOpenNetProtect(true) runs, so the app crashes and the switch is never set, although the user has just asked for protection. With the new lines, the same exception ends up as a warning in the log that names the event. The listener then goes on to set the switch to true and calls finish(). The cancel button has the same weakness, with less at stake: today the exception skips finish(), and afterwards the screen closes as expected.

I put the catch in one small private function that takes the event name, and all three places call it. Reordering the listeners so that the event comes last would save the choice, but the exception would still crash the app, and it would do nothing for the view event in onCreate. Repeating a try block three times would bury the short listeners. I catch RuntimeException rather than one specific type, because I don't know which exceptions the statistics wrapper lets through, and any unchecked one does the same harm here. Errors such as OutOfMemoryError still propagate from that call.

I deliberately leave setOpenNetProtect(true) outside any catch. It is the action the user requested, not a side effect. If it failed and I swallowed the exception, the screen would close as though protection were on, which is worse than a visible failure. The boundary is therefore simple: reporting may fail quietly, but storing the choice may not.

The second gap is the layout. DataBindingUtil.setContentView can throw, for example an InflateException when a view in the layout cannot be created. Today that exception leaves onCreate and takes the app down, all for a prompt that the user can do without. HomeActivity starts this screen, so the crash would come while somebody is simply using the home screen. With the new lines, an InflateException is logged as an error with its stack trace, finish() is called and onCreate returns. The return matters, because mBinding is a lateinit property that has not been assigned at that point, and setting the listeners would throw again.

The timestamp stays where it is, before the layout is loaded. Moving it after a successful load looks tempting, since a prompt that never appeared was not really shown. However, the stored time is probably what spaces the prompts out, and without it a layout that fails every time would probably be started again at every opportunity. Recording the attempt avoids that, so I extend the comment there to cover the failure case. The view event also keeps its place, so a prompt that fails to load still counts as a view, just as it does now. The header comment should describe the new behaviour too.

When nothing throws, the order of events, timestamp, layout and listeners is exactly what it is today, and the event names do not change. A test should pin down three cases. With a statistics call that throws, pressing accept still sets the switch and finishes the activity, and pressing cancel finishes it without touching the switch. With a layout that fails to load, the activity is finishing after onCreate, no exception escapes and the timestamp is stored. The first two cases probably need a way to replace the statistics object, so I would check what the test setup offers for that.

@@ -3,6 +3,9 @@
  * view event and stores the current time under the last-shown key in the "My_Vpn" preferences.
  * Accepting sets the network protection switch in AppProtectConfig and closes the screen, and
  * cancelling only logs the choice and closes it.
+ *
+ * The prompt is optional, so a failing statistics call never blocks it or the user's choice, and
+ * the screen closes itself when its layout cannot be loaded.
  */
 package com.github.shadowsocks.protect.activity
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.github.shadowsocks.base.BaseActivity
 import com.github.shadowsocks.config.IPrefKeys.Companion.PREF_KEY_LAST_SHOW_NETWORK_PROTECT_DIALOG_TIME
 import com.github.shadowsocks.databinding.ActivityDialogNetworkProtectBinding
@@ -27,6 +31,8 @@
     lateinit var mBinding: ActivityDialogNetworkProtectBinding
 
     companion object {
+        private const val TAG = "NetworkProtectDialog"
+
         fun start(context: Context) {
             val intent = Intent(context, NetworkProtectDialogActivity::class.java)
             // A non-activity caller needs the new-task flag, because there is no existing task to
@@ -41,22 +47,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FirebaseStatistics.onEvent("prompt_internetprotect_view")
+        reportEvent("prompt_internetprotect_view")
         // The timestamp is written before the layout is set, so it is recorded whichever button is
-        // pressed or even if neither is.
+        // pressed or even if neither is. It is also kept when the layout fails to load, so that a
+        // broken prompt is not treated as one that was never attempted.
         PreferenceUtil.getSharedPreference(applicationContext, "My_Vpn").edit()
                 .putLong(PREF_KEY_LAST_SHOW_NETWORK_PROTECT_DIALOG_TIME, System.currentTimeMillis()).apply()
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dialog_network_protect)
+        try {
+            mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dialog_network_protect)
+        } catch (e: RuntimeException) {
+            // mBinding is still unset here, so nothing below may run.
+            Log.e(TAG, "Cannot load the network protection prompt, closing it", e)
+            finish()
+            return
+        }
         mBinding.btnSubmit.setOnClickListener {
-            FirebaseStatistics.onEvent("prompt_internetprotect_click_protect")
+            reportEvent("prompt_internetprotect_click_protect")
             // Only the stored switch changes here; whatever reacts to it reads
             // AppProtectConfig.isOpenNetProtect later.
             AppProtectConfig.setOpenNetProtect(true)
             finish()
         }
         mBinding.btnClose.setOnClickListener {
-            FirebaseStatistics.onEvent("prompt_internetprotect_click_cancle")
+            reportEvent("prompt_internetprotect_click_cancle")
             finish()
+        }
+    }
+
+    /**
+     * Sends a statistics event. A failure is only logged, because reporting must not keep the
+     * caller from carrying out what the user asked for.
+     */
+    private fun reportEvent(event: String) {
+        try {
+            FirebaseStatistics.onEvent(event)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot report statistics event $event", e)
         }
     }
 
